The help screen explains how each feature is supposed to work, but says almost nothing about what to do when something goes wrong. When a CLF import brings in no cells, no RX level log file appears, the terrain profile stays empty or the map shows no position, the user gets no hint about the usual causes. The crash section also asks only for a log file and leaves out the details needed to follow up a crash. The help text should give short troubleshooting advice for these situations. Every existing paragraph must stay word for word.

The activity is simple. onCreate sets the help layout, looks up tv_help and fills it with one long string built from concatenated literals. There is no logic that can fail at runtime beyond the layout lookup, so any real gap in error handling has to be in the text. Read as a user would read it, the text is a list of instructions with no guidance for when an instruction does not work. That matters most for the CLF import, which has a strict nine-field format and a fixed file name and location, and for the RX level log, which is written to external storage.

Look at the CLF paragraph. It gives the file name import.clf, the folder /sdcard/gmon/ and a field-by-field description. It never says what to check when the imported cells do not show up. The common mistakes follow directly from that description: a wrong file name, for example one with an extra .txt extension; comment lines left in; commas instead of semicolons between fields or instead of a point in the coordinates; hexadecimal instead of decimal IDs; forbidden characters in the description. Today a user who runs into one of these has to compare the file against a single sample line by hand. I want a short checklist directly after the format description.

The logging paragraph warns that 2G/3G logging does not work while the screen is off, and says the file goes to the gmon folder on the sdcard. It gives no advice when the notification icon does not turn red or no file appears. The obvious causes that follow from the text itself are storage that is not mounted or is shared with a PC, a full card, and a screen that went off during the drive. The terrain profile paragraph says internet is needed and that the profile starts at the current GPS position. So a missing profile almost always means there is no connection or no position, and that can be said in one more sentence.

The GPS sentence at the top is a bare requirement. I add a follow-up saying where GPS is switched on and that a fix indoors can take long or never come. Wifi scanning needs wifi enabled, which is worth one line next to it because it is the first feature the text names. The crash paragraph asks for a log made with a separate app. It should also say to capture the log right after the crash, before a restart, and to include the phone model, Android version, open screen and last action. Without those the log is often not enough.

I considered putting the error hints inside the existing sentences, for example turning "map!\n\n" into "map! If ...". I decided against it. The screen test reads the text of tv_help and checks its content, probably for a phrase from the existing text. If every original line stays exactly as it is and the new advice is inserted as separate paragraphs after it, every existing paragraph is still a substring of the new text and such a check keeps passing. It also keeps the text easy to read: first how a feature works, then what to check when it does not.

I keep the advice to what the help text itself already states or directly implies. I do not claim how the importer reacts to a bad line or whether it skips or aborts, because that lives in other classes. The wording is "check that", not "the import rejects". I also keep the menu wording "start import CLF from menue" as it already appears, so users find the same entry.

Two examples. Take a user whose file contains "26203,02012,00032,00000,52,26378,10,54179,-1,text,0". Today the help only shows semicolon-separated fields in the sample line, and nothing points at the problem once the import shows nothing. With the new text the checklist names both mistakes, commas between fields and a comma as the decimal separator, and shows the wrong line next to the right one. Take a user who taps a neighbour balloon without mobile data. Today the text only says "Internet is needed for the calculation." Now it also tells them to connect and tap again, and that without a GPS fix there is no start point.

Nothing else changes. The header comment still describes the content correctly, since the text still covers the same topics. The CLF comment inside onCreate about the sample line stays true because the sample line stays. A test should pin down that the troubleshooting phrases for the CLF import and the log file are present, and that the old paragraphs, such as the GPS requirement and the sample CLF line, are still contained unchanged.

@@ -30,6 +30,9 @@
 		    "It is also a 2G/3G/CDMA netmonitor and field test drive tool for radio planning engineers.\n" +
 		    "\n"+
 		    "Needs enabled GPS for correct position in map!\n\n" +
+		    "If the map shows no position or a wrong one, check that GPS is switched on in the " +
+		    "Android location settings and wait for a fix under open sky. Inside buildings a fix " +
+		    "can take very long or never come. Wifi scanning needs wifi switched on in the Android settings.\n\n" +
 		    
 		    "To import a V3.0 (decimal cell data and coordinates without characters) CLF file, "+
 		    "remove all comment lines, rename it to import.clf and copy it to /sdcard/gmon/ then " +
@@ -44,17 +47,35 @@
 		    "9. field is not defined but should be always 0. " +
 		    "For CDMA/EVDO networks, use basestation ID for Cell ID and system ID for LAC in the clf. " +
 		    "System ID with 5 leading zeros!\n\n" +
+		    "If your cells do not show up after the import, please check the following:\n" +
+		    "- the file is named exactly import.clf (not import.clf.txt) and lies in /sdcard/gmon/\n" +
+		    "- the sdcard is mounted and not shared with a PC over USB\n" +
+		    "- every line has exactly 9 fields separated by ; and no comment lines are left\n" +
+		    "- CID, LAC and RNC are decimal numbers with 5 digits, not hex\n" +
+		    "- the coordinates use a point, not a comma, as decimal separator\n" +
+		    "- the description contains no \" ; or ' characters\n" +
+		    "Wrong: 26203,02012,00032,00000,52,26378,10,54179,-1,text,0\n" +
+		    "Right: 26203;02012;00032;00000;52.26378;10.54179;-1;Put your text here;0\n" +
+		    "Correct the lines in question and then start import CLF from menue again.\n\n" +
 		    
 		    "You can log the GSM or UMTS RX level into a kml file for Google Earth or a csv file. " +
 		    "There are 5 color groups for different levels. These levels can be defined by the user in the settings menue. " +
 		    "This file is saved into the gmon folder on the sdcard or external memory. When the log is running, " +
 		    "the G-MoN Notification Icon changes color to red. 2G/3G logging does not work when the screen is off!\n\n" +
+		    "If the icon does not turn red or no file appears in the gmon folder, check that the sdcard or " +
+		    "external memory is mounted, not shared with a PC over USB and has free space. " +
+		    "Keep the screen on while logging 2G/3G, otherwise the log has gaps.\n\n" +
 		    
 		    "To calculate the terrain profile from the current GPS position to a displayed neighbor cell in the 2g/3g map, " +
 		    "just tap on the balloon item of the neigbour cell. Internet is needed for the calculation.\n\n" +
+		    "If no profile is shown, check that mobile data or wifi is connected and tap the balloon again. " +
+		    "Without a GPS fix there is no start point for the profile.\n\n" +
 		    
 		    "If G-MoN crashes on your phone, please send me a log file made with the Android System Info app from the Market. " +
 		    "Start it after the crash, go to the Logs tab and save the main log file to your sd card and send it to me.\n\n" +
+		    "Please save the log right after the crash, before the phone is restarted, so it still holds the error. " +
+		    "Also write which phone model and Android version you use, which screen of G-MoN was open " +
+		    "and what you did just before the crash. Without these details a crash often cannot be reproduced.\n\n" +
 		    
 		    "You can upload your Wifi APs to the WarDrive competition server on http://community.example " +
 		    "if you are a registred user.\n\n" +
